When a car series row is recycled, parts of the previous item can stay on screen. If the new item has no image URL, the row keeps the previous car's picture next to the new title and price. If no divider choice is passed (a null first argument), the divider keeps whatever state the previous item left. What a row shows should depend only on the item being bound. Without an image the old picture must go and the frame remain, and without a divider choice the divider should look as the layout defines it. Rows with an image and an explicit divider choice must look as they do now.

A holder in a RecyclerView is bound many times, so every view that one item changes has to be set again for the next item. Two places in `onBindView` miss that. The image is only assigned when `imageUrlList` is non-null and non-empty, and the divider is only assigned when `args[0]` is non-null. In the other cases the code does nothing, and on a recycled row that means the previous item's state stays.

The image case is the more harmful one, because it shows wrong information and not just a wrong line. Suppose a row is first bound to an item whose `imageUrlList` holds one URL, and is then reused for an item whose list is empty. Today `takeIf { it.isNotEmpty() }` yields null on the second bind, the `let` block is skipped, and `mSdv` still shows the first car beside the second car's title and price. Setting the frame background on every bind does not help, since the background sits behind the image.

The simplest fix is to call `setImageURI` on every bind and pass `data.imageUrlList?.firstOrNull()`. For a list with one or more URLs this is the same element as `it[0]`, so those rows load what they load now. For a null or empty list the argument is null, which `SimpleDraweeView` accepts as having no image to load. It then drops the old picture and shows the frame, plus any placeholder the layout may configure. The value keeps its string type, so the call should still resolve to the string overload; a bare `null` literal would be ambiguous with the `Uri` one.

I considered hiding `mSdv` when there is no URL, but that would probably shift the text in the row, and the frame is deliberately set whether or not there is an image. Clearing the picture when the view is recycled is another option, but it splits one rule over two methods and would also clear rows that are about to receive a new image anyway. Keeping the assignment in the bind step makes the result depend only on the current item.

For the divider, the question is what a null `args[0]` should mean. The present comment says that it leaves the visibility unchanged. On a freshly inflated row that gives the layout's own visibility, but on a recycled row it gives whatever the last non-null value produced. Hard-coding `VISIBLE` or `GONE` for null could change how fresh rows look to a caller that passes null today. Restoring the inflated visibility keeps the fresh-row result and makes recycled rows match it.

That requires remembering the inflated value before any bind overwrites it, so I read `mDivider.visibility` into `mDividerLayoutVisibility` when the holder is constructed. The property has to come after `mDivider`, because Kotlin initialises properties in declaration order. It also means that the divider view is looked up at construction and no longer at first use, which should be harmless because the item view is already inflated by then.

As an example, take a layout that declares the divider visible, and bind one row with `false` and then with null. Today the first bind sets `GONE` and the second leaves it `GONE`; with the change the second bind sets `VISIBLE` again. With `true` or `false` the result is `VISIBLE` or `GONE`, as before. The `when` covers true, false and null, so no case can skip the assignment. `args` must still hold at least one element, and a non-Boolean value still fails on the cast; I leave both of those expectations alone. The comment about null does need rewriting, because its old statement becomes false.

A test should bind the same holder twice, since a single bind cannot reveal either problem. One case binds an item with a URL and then one with an empty list, and checks that the old image is gone; a null list deserves the same check. The other binds with `false` and then null, and again with `true` and then null, and expects the inflated visibility both times.

@@ -2,6 +2,10 @@
  * Binds a car series entry into a row: a framed image, title, price, an optional label and level,
  * a divider driven by args[0], and footprint styling on the title. The label and level are each
  * hidden when their string is empty.
+ *
+ * Rows are recycled, so every bind sets the image and the divider again: an item without an image
+ * URL clears the picture and leaves the frame, and a null args[0] returns the divider to the
+ * visibility it has in the layout.
  */
 package com.dorrorel.holder
 
@@ -28,6 +32,10 @@
     private val mTvLevel by bindView<TextView>(R.id.tv_level)
     private val mDivider by bindView<View>(R.id.view_divider)
 
+    // Read once at construction, before any bind can change it. Must stay below mDivider, because
+    // properties are initialised in declaration order.
+    private val mDividerLayoutVisibility = mDivider.visibility
+
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: CarSeriesEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
         if (data == null) {
             return
@@ -37,18 +45,16 @@
 
         // The frame background is set on every bind, behind the image.
         mSdv.setBackgroundResource(R.drawable.ic_car_series_view_frame)
-        data.imageUrlList?.takeIf { it.isNotEmpty() }?.let {
-            mSdv.setImageURI(it[0])
-        }
+        // Called for items without an image too: a null URI drops the picture that a recycled row
+        // still holds from its previous item.
+        mSdv.setImageURI(data.imageUrlList?.firstOrNull())
 
-        // args must hold at least one element here, and a null first element leaves the divider
-        // visibility unchanged.
-        args[0]?.let {
-            if (it as Boolean) {
-                mDivider.visibility = View.VISIBLE
-            } else {
-                mDivider.visibility = View.GONE
-            }
+        // args must hold at least one element here. A null first element makes no choice, so the
+        // divider goes back to its layout visibility and not to the previous item's.
+        mDivider.visibility = when (args[0] as Boolean?) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> mDividerLayoutVisibility
         }
 
         mTvTitle.text = data.title
